The rights record only answers two fixed questions: which IDs are granted under the "zixuan" prefix and which under "chicang". Anyone who needs IDs under another prefix, a plain yes or no on whether a named right is granted, or the list of all granted rights has to walk the public row table and repeat the column rules by hand. The same rules are also copied between the two existing getters, and the literal "2" is hardcoded even though the class defines a constant for it. Rights should be queryable for any prefix and by name, and both existing getters must return exactly what they return today.

After the constructor runs, `m_pDwRect` holds one row per rights entry, built from `mRightList`. Three columns matter. Column 0 is a name, column 2 an ID and column 3 a flag. The class already defines `RightCode` as "2", which is the value both ID getters test for, but they compare against the literal "2" rather than the constant.

`getZiXuanInfoId` and `getChiCangInfoId` are the same loop with a different string passed to `startsWith`. Each walks every row, keeps those whose column 0 starts with its prefix and whose column 3 equals "2", and appends column 2 plus a comma. `getRightSign` returns the raw flag for a name or ID, and an empty string when nothing matches. Nothing else is offered. A caller that wants a third prefix, or the IDs as separate values instead of a comma-terminated string, or just "is this right granted", has to copy the loop or compare the flag against "2" itself. That spreads knowledge of which column means what across the program.

I want one general query and two small conveniences built on it. The first is a prefix-based ID collector, with the two existing getters reduced to calls of it using "zixuan" and "chicang". Next to it goes an array form that returns the same IDs without separators. The flag test in both uses `RightCode` rather than the literal. Because `RightCode` is "2", the comparison is unchanged. The other two additions are a boolean check built on `getRightSign`, and a list of the names of all rows whose flag is `RightCode`.

I could make the comma string the primitive and split it for the array. I prefer the other direction. Splitting "a,b," works, but splitting an empty string yields one empty element, and an ID that contained a comma would break apart. So the array form does the real work: it collects into an `ArrayList`, which needs a `java.util.ArrayList` import, since the file imports nothing today. The string form then joins the array, putting a comma after every element. That reproduces the old output exactly, including the trailing comma and the empty string when nothing matches. A null column 2 still turns into "null," because string concatenation of a null element gives the same text that the old `+=` gave.

The old getters have some exception behaviour that must not shift. A null column 0 throws from `startsWith`. A row shorter than four columns throws on `[3]`. The new loop reads the same cells in the same order, so those cases fail exactly as before, and the two getters keep today's behaviour. Adding guards for malformed rows is a separate matter and is not part of this task.

The general collector takes a prefix. An empty prefix makes `startsWith` true for every non-null name, so passing "" collects every granted ID regardless of prefix. That is useful, and I will document it. A null prefix would throw inside `startsWith`, so the array form checks it alongside `m_pDwRect != null` and returns an empty array. The string form then yields "". Neither method ever returns null, which matches how the old getters always returned a string.

The boolean check is `RightCode.equals(getRightSign(strName))`. Putting the constant on the left means a null flag returned by `getRightSign` from column 3 gives false instead of throwing. It inherits `getRightSign`'s matching, so a right can be asked about by column 0 or column 2. The first matching row decides the answer. No match, or no rights list at all, gives "" and so false. A null name makes both `equals` calls inside `getRightSign` false, so it also yields false without throwing.

The granted-names list walks all rows and keeps column 0 where column 3 equals `RightCode`. Here the constant is on the left of `equals`, so a null flag is simply skipped instead of throwing. This method is new and has no old behaviour to match. It returns an empty array when `m_pDwRect` is null, which happens when the rights list is empty or parsing failed in the constructor.

Here is an example. Suppose `mRightList` arrives as "zixuan1&x&101&2/chicang1&y&201&1/". The constructor turns it into "zixuan1|x|101|2|\r\nchicang1|y|201|1|\r\n" and counts two carriage returns. Assuming `parseDealInfo` splits each line on '|', that gives the rows {zixuan1, x, 101, 2} and {chicang1, y, 201, 1}. Today `getZiXuanInfoId` returns "101," and `getChiCangInfoId` returns "", since the second row's flag is "1". With the new lines those two calls return the same values. In addition, the prefix query with "" returns "101,", and the array form with "zixuan" returns a one-element array holding "101". The boolean check is true for "zixuan1" and also true for "101", because column 2 matches too. It is false for "chicang1" and for an unknown name. The granted-names list holds only "zixuan1".

A second example: if the rights list is empty, the constructor returns before building `m_pDwRect`, so it stays null. Every query then answers with nothing. Both old getters return "" as today, the array forms return empty arrays, and the boolean check is false.

The doc comment above `getZiXuanInfoId` currently says the flag is "2". I will reword it to refer to `RightCode`, so it stays accurate if anyone reads the constant instead of the literal. All existing public names keep their signatures. `m_pDwRect` remains public, so any code that walks it directly is unaffected.

A test should pin down several things. Both old getters must return byte-identical strings to the current implementation for a mixed list, including the trailing comma and the empty case. The empty prefix should collect every granted ID. A null prefix should give "" and an empty array, not an exception. The boolean check should accept both a name and an ID, and reject a row flagged anything other than `RightCode`. The granted-names list should skip rows whose flag is null or differs. Each query should also be called on an instance built from input with an empty rights field, to confirm the null table is handled everywhere.

@@ -3,6 +3,8 @@
  * the rights list into rows, which the getters search for IDs and flags by name.
  */
 package com.allaza.android.simple.app;
+
+import java.util.ArrayList;
 
 public class UserRight {
 	public final String RightCode	= "2";
@@ -72,31 +74,45 @@
 	}
 	
 	/**
-	 * Collects column 2 of each row whose name starts with zixuan and whose flag is "2", each
-	 * followed by a comma, giving for example "a,b,".
+	 * Collects column 2 of each row whose name starts with zixuan and whose flag is RightCode,
+	 * each followed by a comma, giving for example "a,b,".
 	 */
 	public String getZiXuanInfoId(){
+		return getInfoIdByPrefix("zixuan");
+	}
+	
+	public String getChiCangInfoId(){
+		return getInfoIdByPrefix("chicang");
+	}
+	
+	/**
+	 * Collects column 2 of each row whose name starts with strPrefix and whose flag equals
+	 * RightCode, each followed by a comma, giving for example "a,b,". An empty prefix matches
+	 * every row; a null prefix or no rights list gives an empty string.
+	 */
+	public String getInfoIdByPrefix(String strPrefix){
 		String strIDs = "";
-		if(m_pDwRect != null){
-			for (int i = 0; i < m_pDwRect.length; i++) {
-				if (m_pDwRect[i][0].startsWith("zixuan") && m_pDwRect[i][3].equals("2")) {
-					strIDs += m_pDwRect[i][2] + ",";
-				}
-			}
+		String[] pIDs = getInfoIdArray(strPrefix);
+		for (int i = 0; i < pIDs.length; i++) {
+			strIDs += pIDs[i] + ",";
 		}
 		return strIDs;
 	}
 	
-	public String getChiCangInfoId(){
-		String strIDs = "";
-		if(m_pDwRect != null){
+	/**
+	 * Same rows as getInfoIdByPrefix, but returns the IDs in row order as an array without
+	 * separators, so callers need not split on commas. Never returns null.
+	 */
+	public String[] getInfoIdArray(String strPrefix){
+		ArrayList<String> pIDs = new ArrayList<String>();
+		if(m_pDwRect != null && strPrefix != null){
 			for (int i = 0; i < m_pDwRect.length; i++) {
-				if (m_pDwRect[i][0].startsWith("chicang") && m_pDwRect[i][3].equals("2")) {
-					strIDs += m_pDwRect[i][2] + ",";
+				if (m_pDwRect[i][0].startsWith(strPrefix) && m_pDwRect[i][3].equals(RightCode)) {
+					pIDs.add(m_pDwRect[i][2]);
 				}
 			}
 		}
-		return strIDs;
+		return pIDs.toArray(new String[pIDs.size()]);
 	}
 	
 	public String getRightSign(String strName){
@@ -112,6 +128,30 @@
 		return "";
 	}
 	
+	/**
+	 * Tells whether the right named strName, matched as in getRightSign, carries the granted
+	 * flag RightCode. An unknown name or a missing rights list counts as not granted.
+	 */
+	public boolean hasRight(String strName){
+		return RightCode.equals(getRightSign(strName));
+	}
+	
+	/**
+	 * Returns column 0 of every row whose flag equals RightCode, in row order. Never returns
+	 * null; with no rights list the array is empty.
+	 */
+	public String[] getGrantedRightNames(){
+		ArrayList<String> pNames = new ArrayList<String>();
+		if(m_pDwRect != null){
+			for (int i = 0; i < m_pDwRect.length; i++) {
+				if (RightCode.equals(m_pDwRect[i][3])) {
+					pNames.add(m_pDwRect[i][0]);
+				}
+			}
+		}
+		return pNames.toArray(new String[pNames.size()]);
+	}
+	
 	public String getManagerMobile(){
 		return mManageTel;
 	}
